Sign-in errors that wrap a network failure, such as an IOException caused by an UnknownHostException, are reported as a Generic failure today. They should be reported as NoConnection or Timeout, just like the bare exceptions, so that users learn about the network problem. Unrelated errors should stay Generic.

In label 0, invokeSuspend picks the emitted value from the type of th alone. A ConnectException or UnknownHostException becomes NoConnection, a SocketTimeoutException becomes Timeout, and every other throwable falls into the else branch, which builds a Generic failure. The cause of th plays no part in that choice. If some layer below rethrows a network exception inside another one, the user gets the Generic result although the real reason sits one level down. Whether such a layer exists in this flow still has to be checked, but wrapping is common in HTTP and serialization code.

I want the classification to use the first throwable among th and its causes that is one of these three types. The walk starts at th itself, so a bare exception still decides its own result. For example, a SocketTimeoutException caused by a ConnectException remains Timeout. Testing only th.cause would be shorter, but it would miss a double wrapping. Adding more exception types to the conditions would not help either, because the wrapper can be of any type. I keep the existing if chain and only change which throwable it tests, so the mapping from type to failure stays in one place.

Take IOException("request failed", UnknownHostException("host")). Under the present conditions it matches neither check and ends as Generic. With the new lookup, networkError is the UnknownHostException, and failureResult.withFailure receives NoConnection. An IllegalStateException without a cause gives null from the lookup, null fails both type checks, and the result is Generic as before. One consequence is that a wrapped network error no longer yields the stack trace text that a Generic failure carries, which is already how the bare exceptions behave.

Causes can form a cycle through initCause, so the walk needs a bound. I limit it to ten throwables, th included, which is far more than realistic wrapping needs. Tests should pin down a wrapped exception of each of the three types, a double wrapping, the SocketTimeoutException caused by a ConnectException, and two unrelated exceptions that name each other as cause, which must end as Generic. The comment above the conditions describes the mapping by the type of the throwable alone, so it has to change too.

@@ -33,6 +33,13 @@
         return instance.invokeSuspend(Unit)
     }
 
+    // Returns the first throwable among th and its causes that is a known network error, or null if
+    // there is none. The limit ends the walk when the causes form a cycle.
+    private fun findNetworkError(th: Throwable?): Throwable? =
+        generateSequence(th) { it.cause }
+            .take(10)
+            .firstOrNull { it is ConnectException || it is UnknownHostException || it is SocketTimeoutException }
+
     override fun invokeSuspend(result: Any): Any? {
         val flowCollector = collector
         val th = error
@@ -41,12 +48,14 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 // Both ConnectException and UnknownHostException produce NoConnection, and
-                // SocketTimeoutException produces Timeout, each applied to failureResult. Any
-                // other throwable, such as an IllegalStateException, builds a new Result whose
-                // Generic failure carries the stack trace text and the throwable itself.
-                val emitted: Any = if (th is ConnectException || th is UnknownHostException) {
+                // SocketTimeoutException produces Timeout, each applied to failureResult. They
+                // count as well when they are only a cause of the throwable. Any other throwable,
+                // such as a plain IllegalStateException, builds a new Result whose Generic failure
+                // carries the stack trace text and the throwable itself.
+                val networkError = findNetworkError(th)
+                val emitted: Any = if (networkError is ConnectException || networkError is UnknownHostException) {
                     failureResult.withFailure(PostAuthenticationNoPasswordUseCase.Failure.NoConnection)
-                } else if (th is SocketTimeoutException) {
+                } else if (networkError is SocketTimeoutException) {
                     failureResult.withFailure(PostAuthenticationNoPasswordUseCase.Failure.Timeout)
                 } else {
                     val unknown = PostAuthenticationNoPasswordUseCase.Failure.Generic(
